When binding a QQ account, the QQ user info lookup can end without a usable nickname and the app handles it wrongly. An empty or JSON null nickname is announced as success (10088) and submitted to the server, as "" or as the text "null". A null or non-JSON answer throws out of the callback, and a cancelled lookup announces nothing, so whoever waits for a result never gets one. Each of these cases should announce the existing failure message 10001009, send no bind request and leave any nickname already held untouched. Lookups that return a real nickname must behave as before.

The lookup has two proper endings: 10088 plus a bind request when a nickname arrives, and 10001009 when it does not. The present `onComplete` picks between them with `jsonResponse.has("nickname")`, which only asks whether the key exists. It says nothing about whether the value can be used as a name, and that is the root of the wrong successes.

Take `{"nickname":""}`. Today `has` is true, the field `nickname` becomes an empty string, 10088 goes out and `requestNickname("", 1)` follows. The user is told the bind is under way while the server receives nothing useful. Take `{"nickname":null}`. The key is again present, and Android's `getString` turns the JSON null object into the four letters "null", so the account would be submitted under that name. The `catch` for `JSONException` does not help, because nothing is thrown in either case.

The other weak spot is the cast. A response that is not a `JSONObject` raises `ClassCastException` before the `try` begins, and a null response passes the cast but then fails on `has`, also with an exception the `catch` does not cover. Neither reaches `reportError`. `onCancel` has an empty body, so it ends the lookup in silence. The auth listener calls `bindAccount` and gets no return value it could check, so the dispatched message is probably the only way a screen learns how things went.

I want one question asked in one place: does this answer contain a nickname or not? A small private method in the listener, `readNickname`, returns null for anything that is not a `JSONObject` and for a key that is missing or JSON null, and otherwise returns the string. `isNull` covers both of the latter cases in one call. `onComplete` then treats null and empty alike as failure. With `{"nickname":""}` the new flow dispatches 10001009 and sends no request; with `{"nickname":null}` it does the same. With `{"nickname":"Ming"}` it stores "Ming", dispatches 10088 and calls `requestNickname("Ming", 1)`, in the same order as now.

I considered keeping the existing structure and only adding an emptiness test beside `has`, with a wider `catch` for the cast. That would leave the "null" text accepted, and catching runtime exceptions would hide unrelated faults from the dispatch and request calls that sit inside the same `try`. Checking the type up front is clearer. Once `isNull` has ruled out absence, `optString` reads the value without a checked exception, so the `try` block and the `JSONException` import have no further purpose.

The field must only be assigned after the check. Today an empty answer overwrites whatever name was held before, and the failure message carries the current `nickname`. Reading into a local first means a later bad lookup cannot wipe out an earlier good name, and the failure message carries that earlier name or null. The comment on `reportError` speaks of a completed fetch, which is no longer precise enough, since a fetch can complete and still yield nothing; the class description also needs to mention the failure ending.

For cancellation I reuse `reportError` with its own log text rather than inventing a new message code. A caller will notice this: a cancelled lookup now produces 10001009 where it produced nothing. Whether any receiver shows an error text that reads oddly after a cancel still has to be checked, but a definite end is better than none. The missing-key case sends the same message as before and now also writes the error log line. I deliberately leave a name made only of spaces alone, as it may be a real QQ name and is submitted today.

A test should feed the listener an empty name, a JSON null, a missing key, a null response and a plain string, and expect exactly one 10001009, no 10088 and no request each time. It should also cover cancel, a valid name with its unchanged order of calls, and a valid name followed by an empty one, where the failure message still carries the first name.

@@ -1,7 +1,8 @@
 /*
  * Binds a QQ account by sending its QQ nickname to the server, and loads that nickname from the QQ
  * user info first when it is not yet known. bindAccount either sends the request at once or starts
- * fetchUserInfo, whose QqUserInfoListener stores nickname and sends the same request. Success is
+ * fetchUserInfo, whose QqUserInfoListener stores nickname and sends the same request, or reports
+ * failure when the lookup is cancelled, fails or brings back no usable nickname. Success is
  * announced with message 10088 and failure with 10001009 carrying -1 values. The web-login methods
  * return null or false, so this platform supplies no login page or redirect handling.
  */
@@ -18,7 +19,6 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,7 +66,7 @@
 
     /**
      * The failure message carries the current nickname, which is still null if no fetch has
-     * completed.
+     * brought back a usable one.
      */
     private void reportError(String error) {
         DebugLog.error(LOG_TAG, "error=" + error);
@@ -100,23 +100,31 @@
     private class QqUserInfoListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
-            // The response is cast to JSONObject, so a response of any other type throws
-            // ClassCastException out of this callback.
+            DebugLog.info(LOG_TAG, "oncomplete =" + response);
+            String fetched = readNickname(response);
+            if (TextUtils.isEmpty(fetched)) {
+                // The field is left alone, so a nickname from an earlier fetch survives.
+                reportError("get qq userinfo error");
+                return;
+            }
+            nickname = fetched;
+            MessageCenter.getInstance().dispatch(new AppMessage(10088, 0L, 0, null, null, null));
+            HttpManager.getInstance().requestNickname(nickname, 1);
+        }
+
+        /**
+         * Returns null when the response is not a JSONObject or holds no nickname.
+         */
+        private String readNickname(Object response) {
+            if (!(response instanceof JSONObject)) {
+                return null;
+            }
             JSONObject jsonResponse = (JSONObject) response;
-            DebugLog.info(LOG_TAG, "oncomplete =" + jsonResponse);
-            try {
-                if (jsonResponse.has("nickname")) {
-                    nickname = jsonResponse.getString("nickname");
-                    MessageCenter.getInstance().dispatch(new AppMessage(10088, 0L, 0, null, null, null));
-                    HttpManager.getInstance().requestNickname(nickname, 1);
-                } else {
-                    MessageCenter.getInstance().dispatch(new AppMessage(10001009, -1L, -1,
-                            nickname, null, null));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                reportError("get qq userinfo error");
+            // isNull covers a missing key and a JSON null, which would be read as the text "null".
+            if (jsonResponse.isNull("nickname")) {
+                return null;
             }
+            return jsonResponse.optString("nickname");
         }
 
         @Override
@@ -126,7 +134,7 @@
 
         @Override
         public void onCancel() {
-
+            reportError("get qq userinfo cancelled");
         }
     }
 
